The draw record keeps its head and tail tables only as whole lists, so every screen that wants the entry for one digit has to fetch the list, check it for null and check its length before indexing. If the server sends a short or missing table, a careless index throws. I want the record itself to answer "what is the head (or tail) entry for digit d", returning nothing instead of failing when the entry is absent. I also want a way to ask whether both tables are complete for all ten digits.

Today the entity exposes head and tail only through getHead and getTail, which hand back the very list the caller or the unparceling constructor put there. Nothing in the class says what those lists mean or how long they are, so anyone reading a single entry has to assume the layout and guard it by hand. Callers such as the home fragment pass the whole list into formatHead or formatTail and then into an adapter, which probably builds one row per position; the lists are most likely tables with one entry per digit from 0 to 9.

The weakness is that there is no safe way to read one position. getHead can return null, because the fields default to null and because createStringArrayList gives back null when a null list was written. Even when the list is present, its size depends on what the server sent, so head.get(7) throws IndexOutOfBoundsException if only seven entries arrived. Every consumer that wants a single digit repeats the same three checks, and one that forgets them crashes on incomplete data.

I want the record to carry that knowledge itself. I add a public constant for the number of digits in a table, ten, so the size of a complete table is written down once and callers can loop to it instead of hard-coding 10. Then I add getHeadAt and getTailAt, each taking a digit and returning the String stored at that position, or null when the list is null, the digit is negative, the digit is ten or more, or the list is too short to hold it.

Both lookups go through one private static helper, entryAt, that takes the list and the digit. Sharing the helper keeps the bounds logic identical for head and tail, which matters because callers swap the two tables freely (the home fragment feeds getTail into formatHead), and a difference between the two lookups would be hard to spot. The helper rejects digits at or above DIGIT_COUNT even when the list happens to be longer, because an eleventh entry is not a digit and returning it would suggest the table has a meaning it does not.

The second piece is hasFullHeadTail, which is true only when both lists are non-null and hold exactly DIGIT_COUNT entries. A screen can use it to decide whether to draw the full table or a placeholder, without inspecting sizes itself. It uses a small private isFullDigitTable helper so the "exactly ten, not null" rule is stated in one line. I chose exact equality rather than at least ten: a list longer than ten is just as suspect as a shorter one, and the lookups ignore anything past position 9 anyway.

I considered changing getHead and getTail to return empty lists instead of null, which the null defaults seem to invite. I reject that because the home fragment passes mEntity == null ? null : mEntity.getLastTwoCode() and similar values straight into adapters; other callers may well test getHead() == null, and the class header states that accessors share the caller's references. Changing what the existing getters return would alter behaviour for every current caller. New, separately named lookups leave getHead, getTail and their setters exactly as they are.

I also considered copying or validating the lists in setHead and setTail, trimming or padding to ten. That would silently change the data that writeToParcel writes and that callers read back, and it would break the promise that the setter stores the reference it is given. The lookups only read; they never copy or modify the list, so a caller that later mutates its own list sees that mutation through getHeadAt too, just as it does through getHead.

Parceling is untouched. The new constant is static, so it is not instance state and nothing new goes into writeToParcel or comes out of the Parcel constructor; the fixed write and read order stays as it is. The new methods work the same on an instance built with the empty constructor and setters as on one rebuilt from a Parcel, since after a round trip head and tail are ArrayLists holding the same strings.

Two examples show the difference. Take a record whose head is null, as it is right after new LotterySouthInfoEntity(). At present a caller doing getHead().get(3) gets a NullPointerException; with the new lines getHeadAt(3) returns null and hasFullHeadTail() returns false. Now take a record whose tail holds ten strings. getTail().get(10) throws IndexOutOfBoundsException today and still does, while getTailAt(10) returns null, getTailAt(4) returns the same object as getTail().get(4), and hasFullHeadTail() is true only if head also holds ten entries.

A shorter list is the case I most want handled: if head arrives with six entries, getHeadAt(5) returns the sixth string, getHeadAt(6) through getHeadAt(9) return null, and hasFullHeadTail() is false. A negative digit such as -1 returns null rather than letting List.get throw. An entry that is itself null inside the list comes back as null, which is indistinguishable from a missing entry; I accept that, since a caller treats both as "nothing to show".

Comments need to follow. The class header says the fields default to 0 or null and the accessors share references; that remains true, but I add a sentence that head and tail can be read one digit at a time and that those lookups return null instead of throwing. I put a short comment on the head field describing the one-entry-per-digit layout the new methods rely on, and Javadoc on each new public member stating its null cases. A test should pin down null lists, digits -1, 0, 9 and 10, a list of six entries, a list of twelve entries where position 10 and 11 are unreachable, and hasFullHeadTail for every mix of null, short and complete tables, plus a Parcel round trip showing the lookups give the same strings before and after.

@@ -4,6 +4,8 @@
  * constructor form a pair: fields go out and come back in one fixed sequence. The CREATOR field is
  * how the platform reaches that constructor. Outside parceling it behaves like the other entities,
  * with mutable fields that default to 0 or null and accessors that share the caller's references.
+ * The head and tail lists can also be read one digit at a time; those lookups return null rather
+ * than throwing when an entry is missing.
  */
 package com.norvorix.vn.entity;
 
@@ -30,6 +32,12 @@
             return new LotterySouthInfoEntity[size];
         }
     };
+
+    /**
+     * Head and tail tables hold one entry per digit, so a complete table has this many entries,
+     * indexed 0 to 9.
+     */
+    public static final int DIGIT_COUNT = 10;
     /**
      * These are ints, so issue numbers and regionCode top out at 2,147,483,647. writeInt and
      * readInt carry them as 32-bit values.
@@ -44,6 +52,10 @@
     private String week;
     private String serverTime;
     private String type;
+    /**
+     * head and tail are digit tables: the entry at position d belongs to digit d. They may be
+     * null or shorter than DIGIT_COUNT when the data is incomplete.
+     */
     private List<String> head;
     private List<String> tail;
     private List<String> preDrawCodeArr;
@@ -154,6 +166,15 @@
         this.head = head;
     }
 
+    /**
+     * Returns the head entry for the given digit, or null when the digit is outside 0 to 9, the
+     * list is null, or the list has no entry at that position. The list itself is not copied or
+     * changed.
+     */
+    public String getHeadAt(int digit) {
+        return entryAt(head, digit);
+    }
+
     public List<String> getTail() {
         return tail;
     }
@@ -162,12 +183,40 @@
         this.tail = tail;
     }
 
+    /**
+     * Returns the tail entry for the given digit, or null when the digit is outside 0 to 9, the
+     * list is null, or the list has no entry at that position. The list itself is not copied or
+     * changed.
+     */
+    public String getTailAt(int digit) {
+        return entryAt(tail, digit);
+    }
+
     public List<String> getPreDrawCodeArr() {
         return preDrawCodeArr;
     }
 
     public void setPreDrawCodeArr(List<String> preDrawCodeArr) {
         this.preDrawCodeArr = preDrawCodeArr;
+    }
+
+    /**
+     * True only when both head and tail hold exactly DIGIT_COUNT entries, so every digit from 0
+     * to 9 can be looked up. Null, short or over-long lists give false.
+     */
+    public boolean hasFullHeadTail() {
+        return isFullDigitTable(head) && isFullDigitTable(tail);
+    }
+
+    private static boolean isFullDigitTable(List<String> table) {
+        return table != null && table.size() == DIGIT_COUNT;
+    }
+
+    private static String entryAt(List<String> table, int digit) {
+        if (table == null || digit < 0 || digit >= DIGIT_COUNT || digit >= table.size()) {
+            return null;
+        }
+        return table.get(digit);
     }
 
     @Override
